Each entry in this configuration record comes back as its own inner class, and these classes share no common type. As a result, a caller cannot treat the entries uniformly or read one by its configuration key. Every screen has to hard-code the matching getter, even when the key it needs arrives as a string. The record should support looking up an entry by its key name and reading its msg and value through one shared type. Every existing getter and field must keep working exactly as it does today.

The record holds thirteen pair-shaped entries. Each is a non-static inner class with two string fields, msg and value, and two public getters for them. Company, Back, Logo, Image_update, Banner, AhoutUs, Token, Head and Edition are each declared as implementing only Serializable. So although the nine classes have identical shapes, Java sees nine unrelated types. The outer class offers one getter per entry, and each returns the specific inner type.

The gap is the lack of any shared view. Code that wants "the value of the entry called X" has to know at compile time which getter to call and which type comes back. It cannot store an entry in a variable of one type, cannot iterate, and cannot go from a key string to an entry. SetActivity reads configMode.getAndroid_version_number().getValue() and configMode.getAndroid_download().getValue() through the specific getters. That works, but any feature driven by a key string, such as a settings row per entry, would need a nine-way branch at every call site.

My plan has two parts. First, a small public interface nested in the record, declaring String getMsg() and String getValue(). Every inner pair class will implement it. Second, a lookup on the outer class that takes a key and returns the matching entry as that interface type. A thin companion will return just the entry's value for that key.

The interface costs nothing at the implementation end. Every inner class already has public getMsg() and getValue() methods with exactly those signatures, so adding "implements ConfigEntry, Serializable" to each declaration compiles with no new method bodies. Because it is declared inside the record, the interface is implicitly static. It therefore carries none of the hidden outer reference that the existing comment warns about for the pair classes. That comment stays true for the classes themselves.

I considered merging the nine classes into one, as AhoutUs already does for five entries. That would change the return types of public getters like getBack() and getLogo(). Anything that names those types, even just in a local variable declaration, would stop compiling. It would also change what the ORM and any deserializer see as the field types. The interface keeps every type, field and getter exactly as it is. It only adds a supertype and new methods, so SetActivity's calls and LogoActivity's model.getData() assignment compile and return what they return now.

I also considered reflection over the declared fields to find an entry by name. That ties the lookup to field names that a future rename could silently break. It would also need to skip the id field and handle access checks. An explicit switch on the key is longer, but each case reads as a fact, and a missing case is easy to spot. Switching on strings is available on the Java level this Android project already targets.

Choosing the key names needs care. The entries are named after their fields: Company_name, back, logo, image_update, banner_in_for, android_version_number, android_download, our, privacy_policy, user_agreement, admin_token_die_tmie, head_img and edition. Those are probably the keys the configuration data carries, since the fields are populated by name. Two public getters expose different names, though. getAbout_us() returns the field our, and getBanner() returns banner_in_for. I will accept both spellings for those two entries, so a caller thinking in either vocabulary gets the same object. The existing comment on getAbout_us already insists that about_us and our stay paired, and the lookup honours that pairing.

Keys are matched exactly and case-sensitively, like the field names. Company_name keeps its capital C, and "company_name" does not match. An unknown key returns null, and so does a null key. I check for null before the switch, because a string switch on null throws NullPointerException. For a lookup, "no such entry" is the more useful answer.

The value companion reads an entry and returns its getValue(). If the entry is absent, either because the key is unknown or because the field was never filled, it returns null. The class comment says all entry fields start null and getters return whatever is stored. So a lookup on an unset entry must not throw. It should report nothing, just as the specific getter would have given null, and it must not substitute a default, which the file deliberately avoids. When an entry exists but its value is null, the companion returns that null unchanged.

Two examples make the behaviour concrete. Take a record whose android_download entry has value "app.apk". Today, getAndroid_download().getValue() gives "app.apk", and no way to reach that entry by its name exists. Under the new lines, getEntry("android_download") returns the very same object as getAndroid_download(), and getEntryValue("android_download") gives "app.apk". Now take a freshly created record where edition was never set. getEdition() gives null today and still does. getEntry("edition") gives null, and getEntryValue("edition") gives null rather than failing on a null entry. getEntry("about_us") and getEntry("our") both return the object held in our.

No existing behaviour is touched. The field set is unchanged, so whatever the ORM derives from the @TableName and @PrimaryKey annotations and the fields stays the same, including id defaulting to "1". No getter's name, return type or result changes. New public methods on a persisted model are sometimes a concern if the ORM maps getters as well as fields. Probably it maps fields, given the annotation on id, but that should be checked once. One more thing to check is whether anything stores these objects through raw Java serialization rather than the ORM. None of these classes declares a serialVersionUID, so the computed one shifts whenever methods or interfaces change.

A test should pin down the mapping one key at a time. For a record with every entry populated, getEntry must return the same instance as the corresponding getter for all thirteen field names, plus "about_us" and "banner". It must return null for an unknown key, for a case variant such as "company_name", and for null. getEntryValue must mirror getValue() for populated entries and return null for unset ones. A further check could assert that each returned object is an instance of the shared interface, which guards against a new pair class being added later without it.

If a new configuration entry appears later, the maintainer must add the field, its inner class implementing the shared interface, its getter and one case in the lookup. I will say this in the lookup's comment, since the switch is the only place a forgotten entry would fail silently, returning null instead of the pair.

@@ -21,13 +21,24 @@
     @PrimaryKey(column = "id")
     String id="1";
 
+    /**
+     * Common view of every msg/value pair below, so an entry can be read without knowing which
+     * inner class holds it. Each pair class implements it; a new pair class should too.
+     */
+    public interface ConfigEntry {
+
+        String getMsg();
+
+        String getValue();
+    }
+
     Company Company_name;
     /**
      * A non-static inner class, so every instance keeps a hidden reference to its enclosing
      * BaseConfigMode, and Java serialization of it also writes that outer object. The same holds
      * for each sibling pair class below.
      */
-    public class Company implements Serializable{
+    public class Company implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -43,7 +54,7 @@
         }
     }
     Back back;
-    public class Back implements Serializable{
+    public class Back implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -59,7 +70,7 @@
         }
     }
     Logo logo;
-    public class Logo implements Serializable{
+    public class Logo implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -75,7 +86,7 @@
         }
     }
     Image_update image_update;
-    public class Image_update implements Serializable{
+    public class Image_update implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -91,7 +102,7 @@
         }
     }
     Banner banner_in_for;
-    public class Banner implements Serializable{
+    public class Banner implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -111,7 +122,7 @@
      * and user_agreement.
      */
     AhoutUs android_version_number;
-    public class AhoutUs implements Serializable{
+    public class AhoutUs implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -135,7 +146,7 @@
     AhoutUs user_agreement;
 
     Token admin_token_die_tmie;
-    public class Token implements Serializable{
+    public class Token implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -152,7 +163,7 @@
 
     }
     Head head_img;
-    public class Head implements Serializable{
+    public class Head implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -193,7 +204,7 @@
     }
 
     Edition edition;
-    public class Edition implements Serializable{
+    public class Edition implements ConfigEntry, Serializable{
 
 
         String msg;
@@ -240,4 +251,57 @@
     public Logo getLogo() {
         return logo;
     }
+
+    /**
+     * Looks up an entry by its config key, matched exactly, and returns the stored pair, or null
+     * when the key is null or unknown or the entry has not been filled in. Besides the field
+     * names, "about_us" and "banner" are accepted for the entries held in our and banner_in_for,
+     * matching getAbout_us and getBanner. A new entry needs its own case here.
+     */
+    public ConfigEntry getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Company_name":
+                return Company_name;
+            case "back":
+                return back;
+            case "logo":
+                return logo;
+            case "image_update":
+                return image_update;
+            case "banner_in_for":
+            case "banner":
+                return banner_in_for;
+            case "android_version_number":
+                return android_version_number;
+            case "android_download":
+                return android_download;
+            case "our":
+            case "about_us":
+                return our;
+            case "privacy_policy":
+                return privacy_policy;
+            case "user_agreement":
+                return user_agreement;
+            case "admin_token_die_tmie":
+                return admin_token_die_tmie;
+            case "head_img":
+                return head_img;
+            case "edition":
+                return edition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the entry found by getEntry, or null when there is no such entry.
+     * No default is substituted, just as the per-entry getters substitute none.
+     */
+    public String getEntryValue(String key) {
+        ConfigEntry entry = getEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
 }
